In the inner push element, the view builder spells the same text styling out twice: once for the title and once for the watch count. Each sets a size, sets a colour and applies a typeface only when one is configured. The cover URL choice, cover first and then the first list entry, is written inline among the image request setup. The title text also repeats the null check that the title getter already does.

Collapse these repeats so each rule is written once. The view must look and behave exactly as it does today.

The view builder is the longest method in the class and carries most of the element's behaviour in one block. Two chunks of it are near copies. For the title it calls setTextSize with mTitleTextSize and setTextColor with mTitleTextColor. It then checks mTitleTypeface for null before calling setTypeface. For the watch line it runs the same three steps against mWatchTextSize, mWatchTextColor and mWatchTypeface. The only difference is which view and which fields are used. Any future rule about how push text is styled would have to be made twice, and the two copies could drift apart without anyone noticing.

The cover URL logic has a similar shape. It is a ternary that reads coverImage.url when coverImage is present, followed by an if that falls back to the first element of coverList when the result is still null. It sits in the middle of getView, between the findViewById for the cover and the ImageRequest setup. It is a self-contained rule about the feed, not about the view, and it reads better as a small private method with a name. The title line duplicates getTitle: both return the empty string for a null feed and otherwise the feed's title.

I will add a private static helper that takes a TextView, a float size, an int colour and a Typeface. It applies them with the same null guard on the typeface. Both text blocks become a single call each, passing their own params fields. Using float for the size matches what TextView.setTextSize accepts, so whatever numeric type the params field has today still widens into it. The colour is probably an int, since it goes straight into setTextColor today. The typeface type needs an import of android.graphics.Typeface, which the file does not have yet.

The cover rule becomes a private method that returns the chosen URL or null. Its order of checks is exactly the present one. First, a null feed yields null. Next, a non-null coverImage with a non-null url yields that url. Failing that, a non-null, non-empty coverList yields the url of its first entry. Otherwise the result is null. This includes the case where coverImage exists but its url is null, because today's fallback condition tests only whether coverUrl is null, not whether coverImage was present. The null result is still handed to the loader, as the comment above the request already says, so that comment stays true.

I considered pulling the background and cover-corner try blocks into helpers as well. They are not duplicated, though, and they deliberately swallow exceptions around params. Moving them only shifts code around and makes it harder to see which reads are guarded and which are not. The comment that says params is read outside any try block from the title onward also stays accurate. The new style calls still dereference params directly in getView, so a null params fails there just as it does now.

For the title text I will call getTitle instead of repeating the ternary. That method is public and overridable, so in principle a subclass could change what the view shows. The class is probably never subclassed: it is built directly from the presenter with the feed, params and code id. For this element the result is identical.

Take a feed whose coverImage is present with url null, and whose coverList holds one entry with url "a". Today the ternary gives null and the fallback then gives "a". With the helper, the second check fails on the null url and the list check returns "a". Now take a feed with a null coverImage and an empty coverList. Both versions end with null and pass it to the loader. A params object with mTitleTypeface null and mWatchTypeface set behaves the same way in both versions: setTypeface is skipped for the title and applied for the watch line.

Evaluation order matters a little. Today setText runs before the size and colour, and the watch text is set before its style. The new calls keep that order. The visibility of the watch line still follows mShowWatch right after styling, and the click listener and the initial GONE state remain unchanged. Nothing a caller can observe changes: getView returns the same cached instance, and the getters, destroy, reportShow and showInnerPush stay as they are.

A test should build the element with a feed whose cover is missing but whose list has a URL, and assert the request receives the list URL. A second case should leave both empty and check that null is requested. The remaining checks cover the text views. The title and watch views should carry the configured size and colour. When a typeface is null the view's default typeface should survive. A null feed should still give an empty title and the formatted zero watch count.

No public name changes. The presenter still constructs the element with the same three arguments, and the new members are private. Callers see exactly what they saw before.

@@ -9,6 +9,7 @@
 package inapp.push.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +97,23 @@
         // The stored value is multiplied by 1000, e.g. 1500 becomes 1500000; the long literal
         // makes the multiplication run in long arithmetic.
         return nativeData == null ? 0 : nativeData.publishTime * 1000L;
+    }
+
+    /**
+     * Picks the cover image URL, falling back to the first entry of the cover list when the cover
+     * is missing or has no URL. Returns null for a null feed or when neither has one.
+     */
+    private String resolveCoverUrl() {
+        if (nativeData == null) {
+            return null;
+        }
+        if (nativeData.coverImage != null && nativeData.coverImage.url != null) {
+            return nativeData.coverImage.url;
+        }
+        if (nativeData.coverList != null && !nativeData.coverList.isEmpty()) {
+            return nativeData.coverList.get(0).url;
+        }
+        return null;
     }
 
     @Override
@@ -126,11 +144,7 @@
             }
 
             DPRoundImageView cover = (DPRoundImageView) view.findViewById(R.id.ttdp_push_cover);
-            String coverUrl = nativeData != null && nativeData.coverImage != null ? nativeData.coverImage.url : null;
-            // fall back to the first cover of the list
-            if (coverUrl == null && nativeData != null && nativeData.coverList != null && !nativeData.coverList.isEmpty()) {
-                coverUrl = nativeData.coverList.get(0).url;
-            }
+            String coverUrl = resolveCoverUrl();
             // A null URL is still handed to the loader when neither the cover nor the list has
             // one; RGB_565 stores 2 bytes per pixel instead of 4.
             ImageRequest request = ImageLoader.with(ContextHolder.context).load(coverUrl);
@@ -156,24 +170,16 @@
             // The cast requires the title's parent to be a LinearLayout; the same params object is
             // set back.
             title.setLayoutParams((LinearLayout.LayoutParams) title.getLayoutParams());
-            title.setText(nativeData == null ? "" : nativeData.title);
+            title.setText(getTitle());
             // From here params is read outside any try block, so it must be non-null; only the
             // background and cover corners tolerate missing style values.
-            title.setTextSize(params.mTitleTextSize);
-            title.setTextColor(params.mTitleTextColor);
-            if (params.mTitleTypeface != null) {
-                title.setTypeface(params.mTitleTypeface);
-            }
+            applyTextStyle(title, params.mTitleTextSize, params.mTitleTextColor, params.mTitleTypeface);
 
             TextView watch = (TextView) view.findViewById(R.id.ttdp_push_watch_text);
             // The count goes through CountFormatter with argument 2 and gets a fixed text suffix;
             // a null feed shows the formatted form of 0.
             watch.setText(CountFormatter.format(nativeData == null ? 0 : nativeData.watchCount, 2) + "\u4eba\u770b\u8fc7");
-            watch.setTextSize(params.mWatchTextSize);
-            watch.setTextColor(params.mWatchTextColor);
-            if (params.mWatchTypeface != null) {
-                watch.setTypeface(params.mWatchTypeface);
-            }
+            applyTextStyle(watch, params.mWatchTextSize, params.mWatchTextColor, params.mWatchTypeface);
             // GONE rather than INVISIBLE, so a hidden watch line takes no space.
             watch.setVisibility(params.mShowWatch ? View.VISIBLE : View.GONE);
 
@@ -207,4 +213,16 @@
             innerView.postDelayed(hideTask, params.mShowDuration);
         }
     }
+
+    /**
+     * Applies size and colour to the text view, and the typeface only when one is configured so
+     * the view keeps its default otherwise.
+     */
+    private static void applyTextStyle(TextView textView, float size, int color, Typeface typeface) {
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
